Completing onboarding from the avatar step leaves the step at once, even while a chosen picture is still uploading. If that upload then fails, the error arrives after the user has moved on, and the chance to pick another picture is gone.

Completing should wait for running uploads. Once they have all succeeded, the step should finish by itself, without a second tap. If one fails, the user should stay on the avatar step with the usual error and can choose again or complete again. Completing with nothing uploading, and skipping at any time, should still leave immediately.

Today `performAction` handles `completeOnboarding` with a bare call to `stateMachine.skipAvatar()`. It does not look at whether an upload is running. `uploadAvatar` hands the request to `userService::updateUser` and gets its outcome later, through `onFulfilled` or `fail`. Nothing connects the two paths, so the state machine can move on while the outcome of the picture is still open.

The success case is harmless, because the picture is stored anyway. The failure case is the real gap. `fail` dispatches an `error` action, which reports the exception and puts the service's current user back in place of the placeholder. That restored avatar is only useful while the user is still on this step. If the step has already been left, the user probably sees a message about a picture that can no longer be changed here.

So the presenter has to remember two things: whether updates are still running, and whether the user has asked to complete in the meantime. I keep both as private fields, `uploadsInFlight` and `completionRequested`. The view state could carry the same information, but it describes what is drawn, and the user already sees the loading placeholder during an upload. Putting the wait there would also mean changing the model types, which this behaviour does not need.

I use a counter and not a boolean for the running updates, because `performAction` accepts `uploadAvatar` at any time. If a user picks picture A and then picture B before A has finished, a boolean would be cleared when A succeeds, and a waiting completion would leave while B is still open. With a counter, A's success takes the value from 2 to 1 and nothing else happens. B's success takes it from 1 to 0, and only then does the step finish.

Where the counter goes up matters. If it rose at the top of `uploadAvatar`, an exception thrown before a result object exists would leave it raised for good, and every later completion would wait forever. I therefore raise it in an `also` directly after `run(userService::updateUser)` and before `onFulfilled`. An exception thrown by `updateUser` itself then never touches the counter. A result that is already settled when the callbacks are attached is still counted before it is subtracted.

Take a single upload with a completion tap while it runs. Under the present lines the tap calls `stateMachine.skipAvatar()` immediately, and a later failure only dispatches the error. Under the new lines the tap finds `uploadsInFlight` at 1 and sets `completionRequested` to true, and the state machine is not called. If the update succeeds, `results` receives the `loaded` user first, the counter drops to 0, the request is cleared and `skipAvatar()` runs once. If it fails, the counter drops to 0, the request is cleared, the error is dispatched and the user stays. For a tap with no upload running, the counter is 0 and `skipAvatar()` is called straight away, as it is now.

A failure drops the waiting completion even when another update is still running. With A and B both open and a completion waiting, A's failure sets `completionRequested` to false, and B's later success leaves the user on the step. I prefer this to completing after B, because the user has just been shown an error and should decide what happens next. Another tap on complete works at any moment: it waits again if B is still open, and leaves at once if not. Repeated taps during a single wait only set the same flag to true again, so they cannot finish the step twice.

Skipping needs a small adjustment as well. It must stay immediate, since a user who skips does not care about the picture. But if a completion is already waiting and the user then skips, the later success would call the state machine a second time, after the step has been left. The skip branch therefore clears `completionRequested` before it calls `stateMachine.skipAvatar(true)`. The argument stays as it is, so the state machine can still tell a skip from a completion.

In the `fail` callback I settle the bookkeeping before dispatching the error. By the time the error is handled, the presenter no longer holds a completion request, so a new tap made in response to the message starts from a clean state. In `onFulfilled` the order is the other way round: the `loaded` result goes out first, so the placeholder is replaced before the step finishes. The comment above the `when` also has to change. It says that skip and complete differ only in the argument, which stops being true, while its remark that neither emits a result still holds.

Two assumptions still have to be checked. The fields are plain variables, which is fine if the callbacks of the user service arrive on the same thread as the view actions; if they do not, the counter needs synchronisation. The other question is what the state machine does when the user goes back while a completion is waiting, because `skipAvatar()` could then arrive in a different state. I expect it to be ignored there, but that is an inference.

Tests should use an update whose outcome they control. They should pin down that a completion during an upload does not reach the state machine until success, and then reaches it exactly once. They should also show that a failure leaves the state machine untouched and that a following completion goes through. Two overlapping uploads, and a skip while a completion waits, deserve a case each. `OnboardingJobsTest` already obtains this presenter through the coordinator, and the constructor keeps its parameters, so that setup continues to work.

@@ -5,6 +5,10 @@
  * construction-time values. Failures from building the request or from the update call come back
  * as an error action, which reports the exception and replaces the loading placeholder with the
  * service's current user.
+ *
+ * Completing onboarding waits for the updates that are still running. The step is left when the
+ * last of them succeeds. If one of them fails, the waiting completion is dropped, so the user
+ * stays on the step and can choose again. Skipping never waits.
  */
 package com.gardator.modules.onboarding.avatarSelection.presenter
 
@@ -41,12 +45,23 @@
         subtitle = Context.getString2(R.string.onboarding_avatar_selection_subtitle)
     )
 ) {
+    /**
+     * Number of user updates that were sent and have neither succeeded nor failed yet. Another
+     * picture can be chosen while one is still uploading, so a single flag would not be enough.
+     */
+    private var uploadsInFlight = 0
+
+    /**
+     * True while a request to complete onboarding waits for the running updates.
+     */
+    private var completionRequested = false
+
     override fun performAction(
         action: OnboardingAvatarSelectionViewAction,
         results: (OnboardingAvatarSelectionActionResult) -> Unit
     ) {
-        // Skip and complete differ only in the argument passed to skipAvatar. Neither emits a
-        // result, so the view state stays as it is.
+        // Skip always leaves the step at once, while complete first waits for running uploads.
+        // Neither emits a result of its own, so the view state stays as it is.
         when (action) {
             is OnboardingAvatarSelectionViewAction.uploadAvatar -> uploadAvatar(action.file, results)
             is OnboardingAvatarSelectionViewAction.error -> {
@@ -57,8 +72,12 @@
                     user = toUser(userService.user.value)
                 ))
             }
-            is OnboardingAvatarSelectionViewAction.skipAvatar -> stateMachine.skipAvatar(true)
-            is OnboardingAvatarSelectionViewAction.completeOnboarding -> stateMachine.skipAvatar()
+            is OnboardingAvatarSelectionViewAction.skipAvatar -> {
+                // The step is left here, so a waiting completion must not leave it a second time.
+                completionRequested = false
+                stateMachine.skipAvatar(true)
+            }
+            is OnboardingAvatarSelectionViewAction.completeOnboarding -> completeWhenUploaded()
         }
     }
 
@@ -84,8 +103,17 @@
                 }
             }
             .run(userService::updateUser)
-            .onFulfilled{ results(OnboardingAvatarSelectionActionResult.loaded(toUser(it))) }
-            .fail{ dispatch(OnboardingAvatarSelectionViewAction.error(it)) }
+            // Counted only once updateUser has returned, so an exception thrown before that cannot
+            // keep a completion waiting forever.
+            .also { uploadsInFlight++ }
+            .onFulfilled{
+                results(OnboardingAvatarSelectionActionResult.loaded(toUser(it)))
+                onUploadSucceeded()
+            }
+            .fail{
+                onUploadFailed()
+                dispatch(OnboardingAvatarSelectionViewAction.error(it))
+            }
     }
 
     override fun reduce(
@@ -108,5 +136,35 @@
         }
     }
 
+    /**
+     * Leaves the avatar step, or remembers the request if an update is still running.
+     */
+    private fun completeWhenUploaded() {
+        if (uploadsInFlight > 0) {
+            completionRequested = true
+        } else {
+            stateMachine.skipAvatar()
+        }
+    }
+
+    /**
+     * Carries out a waiting completion once no other update is running.
+     */
+    private fun onUploadSucceeded() {
+        uploadsInFlight--
+        if (completionRequested && uploadsInFlight == 0) {
+            completionRequested = false
+            stateMachine.skipAvatar()
+        }
+    }
+
+    /**
+     * Drops a waiting completion, so the user stays on the step and can react to the error.
+     */
+    private fun onUploadFailed() {
+        uploadsInFlight--
+        completionRequested = false
+    }
+
     private fun showError(exception: Exception) = messageBarManager.reportError(exception)
 }
